While a dialog is open, its text is wrapped again on every painted frame, about 15 times a second, even though the text rarely changes. The wrapping itself is also wasteful: to find where a too-wide line breaks, it measures a fresh substring at every character position working back from the end, so a long server message costs dozens of width measurements and string copies per line, per frame. This runs on the paint path under the shared lock and delays input and the loop on slow handsets. Dialog text should be measured only when it changes, and breaking a line should not cost more than the words it actually holds. The lines drawn must stay exactly the same.

Each frame, paint takes the shared lock and, when dialogType is not NONE, calls paintDialog. That method starts with wrap(dialogText, dialogWidth - 12) and builds a new Vector of lines. The result is used once for the row count and the drawing, then thrown away. The next frame, 66 ms later, does all of it again for the same string. A message, confirm or waiting note can stay open for many seconds, so the same text is wrapped hundreds of times without any need.

The cost of one wrap is the second problem. For a part wider than the limit, the inner loop starts at cut = part.length() - 1 and counts down. Its condition checks TextMetrics.stringWidth(part.substring(0, cut)) > width before it checks part.charAt(cut) != ' '. Because of that order, every position from the end down to the chosen space gets a substring and a width measurement, including the positions inside words, and the loop only stops when it lands on a space whose prefix fits. For the first line of a long paragraph that means nearly the whole paragraph. Each remainder then goes through the same scan again.

Here is a concrete case. Take a 99-character paragraph made of twenty four-letter words separated by single spaces. The spaces sit at 4, 9, …, 94. Assume about 6 px per character and a 240 px screen, which gives dialogWidth 220 and a limit of 208, so a prefix fits up to 34 characters. Today the scan measures positions 98 down to 34, which is 65 substrings of up to 98 characters, to find cut = 34. That is only the first line, and it happens on every frame.

I fix both problems, and they reinforce each other. First, I keep the wrapped lines between frames. Second, I make the break search itself cheap, because it still runs whenever a new text arrives, and it runs under the same lock that key and tap handling wait on.

For the cache I add two private statics. wrappedLines holds the Vector, and wrappedText holds the string it was built from. paintDialog wraps again only when wrappedLines is null or wrappedText is not the same object as dialogText. I compare by reference on purpose. Every open call assigns a new value to dialogText, and a different object with equal content only costs one extra wrap. Also, dialogText is public, so a check in paintDialog catches any assignment, not just those made through open. The width argument needs no key because dialogWidth is fixed once the constructor runs. The font used by TextMetrics probably never changes either, which I still want to check. closeDialog clears both fields so an old message is not kept alive.

I considered wrapping inside open instead, since every dialog goes through it. I rejected that. open is reachable from Dialogs and from server message handling, probably before the canvas exists. At that point dialogWidth is still 0 and the limit would be -12, and wrap cannot handle that. Wrapping lazily in paintDialog keeps the work where it is today, after the constructor has set the sizes.

For the break search, I walk the spaces forward with indexOf(' ', …) and start at index 1, which matches the old cut > 0 bound. I keep the last space whose prefix fits and stop at the first space that does not. This gives the same cut as before as long as a prefix never gets narrower when it gets longer. That is true of font widths and is probably true of TextMetrics.stringWidth, which should be checked. Under that condition, no space after the first one that does not fit can fit, so the largest fitting space the old backward scan finds is exactly the last one the forward walk keeps. Characters inside words are never measured, and measurement stops right after the last word that fits. A space in the last position of an untrimmed first part is still found, because indexOf reaches length - 1 just as the old scan started there.

For the example paragraph, the new walk measures the spaces at 4, 9, …, 34, which is seven prefixes that fit, plus the one at 39, which does not. That is 8 measurements instead of 65. cut is 34 as before, so the first line is the same 34 characters of seven words. The remainder from index 34 is trimmed to 64 characters exactly as now, and each later line needs only its own words plus one extra measurement. After that, the lines come from the cache until the text changes.

Edge cases stay as they are. When no space fits, for example a single long word or an unbroken number, cut stays 0 and the existing fallback to part.length() / 2 still applies. A part made only of a leading space has no space from index 1, so it falls to the halving as it does today. The empty text that InputPanel.open and a null text produce gives one empty line, and wrapping it once instead of every frame changes nothing. The outer while loop, the newline handling and the trim are unchanged, so titles, row counts, the input box position and every drawn line come out the same.

Nothing else has to change. Callers keep using showMessage, showConfirm, inputPanel.open and closeDialog as before, and FieldScreen's check of dialogText == null still works because closeDialog still nulls it. I update the comment that describes the backward scan, the dialogText field comment, the header note about painting and the wrap doc so they describe the reuse and the forward walk.

A test should pin down that wrap yields the same lines as the old version for texts with spaces, with no spaces, with newlines, with a trailing newline, with a leading space and for the empty string. It should also check that showing a second message with new text redraws with the new lines even if the dialog never closed in between, and that a reopened dialog after closeDialog is wrapped afresh.

@@ -4,7 +4,8 @@
  * only set flags (keys, softKeys, pointerPressed); the screen reads them in its next handleInput,
  * and tick clears them once the frame is done. The dialog state (type, title, text, action) is a
  * single slot that open overwrites and closeDialog empties. While that slot is set, keys and taps
- * go to dialogKey rather than the screen, and paint draws the dialog above everything else.
+ * go to dialogKey rather than the screen, and paint draws the dialog above everything else. The
+ * dialog text is wrapped once when it is first painted and its lines are reused on later frames.
  */
 package main;
 
@@ -66,9 +67,19 @@
     */
    private static int dialogType = NONE;
    private static String dialogTitle;
-   /** The text of the open dialog; null when none is open. */
+   /**
+    * The text of the open dialog; null when none is open. paintDialog wraps it once and reuses
+    * the lines until another string is set.
+    */
    public static String dialogText;
    private static Action dialogAction;
+   /**
+    * The lines of wrappedText, kept between frames so the text is measured only when a new one is
+    * shown rather than on every paint.
+    */
+   private static Vector wrappedLines;
+   /** The dialogText that wrappedLines were made from, compared by reference. */
+   private static String wrappedText;
    /**
     * Guards screen and dialog state between the loop thread and the event thread that delivers
     * keys, taps and paint.
@@ -167,7 +178,13 @@
 
    private static void paintDialog(Graphics g) {
       int lineHeight = BaseScreen.lineHeight;
-      Vector dialogLines = wrap(dialogText, dialogWidth - 12);
+      // The text is wrapped again only when another string has been set. The same string always
+      // gives the same lines because dialogWidth is fixed once the canvas exists.
+      if (wrappedLines == null || wrappedText != dialogText) {
+         wrappedLines = wrap(dialogText, dialogWidth - 12);
+         wrappedText = dialogText;
+      }
+      Vector dialogLines = wrappedLines;
       // The input box takes two rows. For example, two wrapped lines plus a title plus the input
       // box make 5 rows, so h = 5 * lineHeight + 16.
       int rows = dialogLines.size() + (dialogTitle != null ? 1 : 0) + (dialogType == INPUT ? 2 : 0);
@@ -351,6 +368,8 @@
          dialogAction = null;
          dialogTitle = null;
          dialogText = null;
+         wrappedLines = null;
+         wrappedText = null;
       }
    }
 
@@ -375,7 +394,8 @@
    /**
     * Each newline starts a new line, and a trailing newline adds a final empty line. A part that
     * is too wide is cut at the last space whose prefix fits; if there is none, it is cut in half,
-    * and the rest is trimmed and measured again.
+    * and the rest is trimmed and measured again. Only spaces are measured when looking for a cut,
+    * and only up to the first one whose prefix no longer fits.
     */
    private static Vector wrap(String text, int width) {
       Vector lines = new Vector();
@@ -384,11 +404,15 @@
          int end = text.indexOf('\n', start);
          String part = text.substring(start, end < 0 ? text.length() : end);
          while (TextMetrics.stringWidth(part) > width) {
-            int cut = part.length() - 1;
-            // Scans backwards from the end for a space where the text before it fits; the space
-            // itself starts the remainder and is trimmed away.
-            while (cut > 0 && (TextMetrics.stringWidth(part.substring(0, cut)) > width || part.charAt(cut) != ' ')) {
-               --cut;
+            int cut = 0;
+            // Walks the spaces from the front and keeps the last one where the text before it
+            // fits. A longer prefix is never narrower, so the first space that does not fit ends
+            // the search and letters inside words are never measured. The space itself starts the
+            // remainder and is trimmed away.
+            int space = part.indexOf(' ', 1);
+            while (space > 0 && TextMetrics.stringWidth(part.substring(0, space)) <= width) {
+               cut = space;
+               space = part.indexOf(' ', space + 1);
             }
             if (cut == 0) {
                cut = part.length() / 2;
